The trailing "加载更多" row in the album video list gives no feedback once it is tapped. It keeps the same text and stays tappable while the next page is on its way, so an impatient user can ask for the same page several times. The screen that owns the list should be able to put that row into a waiting state, with its own text and its taps ignored, and take it out again if the request fails. New list data should end the state. The row should also never carry the "playing" highlight. Screens that do not use this keep today's tap behaviour.

The adapter draws one extra row after the videos whenever the list is not empty and fewer are loaded than the album holds. In onBindViewHolder that row is recognised by its position being equal to videoItems.size(), and the only thing done for it is setting the text "加载更多". Nothing in the adapter knows whether a request for more videos is already under way, so the row cannot say so.

The tap side has the same gap. The click listener hands getAdapterPosition() to albumItemListener every time, whatever the row. With 10 videos loaded of 25, the extra row sits at position 10, and three quick taps produce three calls of onItemListener(10). A screen that starts a request on each of those probably fetches the same page three times, unless it keeps its own guard.

The adapter cannot work out by itself when loading starts and ends. It could assume a tap on the last row starts a load, but then a failed request would leave the row stuck for any screen that does not know it has to release it. So I want the owner to say it explicitly: a setLoadingMore(boolean) method, false by default, with isLoadingMore() to read it back. A screen that never calls it gets the same positions reported for the same taps as now.

For the text I use "加载中..." while the flag is set and "加载更多" otherwise. Both sit in the same narrow title view, so a short text matters, and keeping them as two constants beside the flag makes the pair easy to see. I considered a separate view type with a progress spinner, but that needs a new layout and a second holder for what is one short word of feedback.

Taps are filtered in the click listener, where the position is already looked up. Disabling the item view during binding would be another way, but binding happens on a later layout pass, so a second tap could slip in between the call and the rebind. Checking loadingMore at the moment of the tap closes that window. Only the position equal to videoItems.size() is held back; a tap on a real video during loading still goes through, since picking a video has nothing to do with fetching more. NO_POSITION is -1 and never equals the list size, so it is passed on just as before.

There is a second matter in the binding code. The background of linearVideoBg is set only in the branch for real videos. A holder that last showed the playing video and is then reused for the extra row keeps live_img_txt_change_bg_read, and the row looks as if it were playing. Refreshing a single row makes this easier to hit, because RecyclerView may take a different holder from its pool for the changed row. So I decide on a playing flag first and set the background once for every row, with the extra row always getting the plain live_img_txt_change_bg. That this matches the background in the item layout still has to be checked, but it is what every video that is not playing already uses.

The condition for having the extra row at all is now needed in two places, getItemCount and setLoadingMore, so I move it into hasLoadMoreRow(): the list is not empty and its size is below totalNums. The counts do not change. With 10 of 25 the answer is 11 rows, with 25 of 25 it is 25, and with an empty list and a total of 25 it is still 0.

setLoadingMore notifies only when the value really changes and the extra row exists. Calling notifyItemChanged(videoItems.size()) for a row that is not there would point RecyclerView past the end of the adapter. If a screen sets the flag before the first page arrives, it is simply remembered, and the first addList clears it. I refresh that one row and not the whole list, since no video has changed.

addList resets the flag before notifyDataSetChanged, because new data is the normal end of a load and a screen should not have to remember a second call on success. On failure no data arrives, so the screen calls setLoadingMore(false) itself. The cost is that a screen which calls addList for another reason in the middle of a load, perhaps only to move the highlight, ends the waiting state early and has to set it again. Comparing sizes to guess the reason would be worse: switching to another album with the same number of loaded videos would leave the row stuck.

Walking through 10 loaded of 25: under the present lines the row at position 10 reads "加载更多" and each tap reports 10. Under the new lines the first tap also reports 10. If the screen answers by calling setLoadingMore(true), the row reads "加载中..." and further taps on it report nothing, while a tap on position 3 still reports 3. When addList arrives with 20 videos and a total of 25, the row moves to position 20, reads "加载更多" and is tappable again. When it arrives with all 25, the row is gone.

Like other adapter notifications, setLoadingMore has to run on the main thread and not during a layout pass. Calling it from the tap callback is fine, and that is the natural place for it. The description of the listener should also say that taps on the extra row are withheld while loading, since that is where an implementer looks, and the comment at the top of the file needs the same correction.

A test should pin down that the default state reports every tap on the extra row, that the waiting state silences only that row, and that both addList and setLoadingMore(false) bring the tap and the text back. It should also bind a holder first to a playing video and then to the extra row and see the plain background, and check that setLoadingMore(true) on an empty or fully loaded list sends no item notification.

@@ -3,7 +3,8 @@
  * a trailing "加载更多" row while fewer videos are loaded than the total. addList sets the items and
  * the total together. getItemCount adds the extra row, and onBindViewHolder recognises it by its
  * position being equal to the list size. Taps pass the adapter position to AlbumItemListener, and
- * the load-more row reports a position equal to the list size.
+ * the load-more row reports a position equal to the list size. After setLoadingMore(true) that row
+ * reads "加载中..." and its taps are not reported, until setLoadingMore(false) or addList is called.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -34,6 +35,14 @@
      */
     private int totalNums = 0;
 
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Whether more videos are being fetched. It only affects the load-more row: its text, and
+     * whether its taps are reported.
+     */
+    private boolean loadingMore = false;
+
 
     @Override
     public VideoAlbunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,41 +51,67 @@
 
     @Override
     public void onBindViewHolder(VideoAlbunViewHolder holder, int position) {
+        boolean playing;
         // Only the extra last row can reach this branch, since every real item has a position
         // below the list size.
         if (position == videoItems.size()) {
-            holder.tv_video_title.setText("加载更多");
+            holder.tv_video_title.setText(loadingMore ? TEXT_LOADING : TEXT_LOAD_MORE);
+            playing = false;
         } else {
             // position + 1 is evaluated as a number before the string joins, so position 0 gives
             // "1 . " followed by the title.
             String title = position + 1 + " . " + videoItems.get(position).getVideo_title();
             holder.tv_video_title.setText(title);
-            if (videoItems.get(position).isPlaying()) {
-                holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg_read);
-            } else {
-                holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
-            }
+            playing = videoItems.get(position).isPlaying();
+        }
+        // Set for every row, because a reused holder may still have the background of the video
+        // that is playing.
+        if (playing) {
+            holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg_read);
+        } else {
+            holder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the load-more row, whatever the total is.
-        if (videoItems.isEmpty()) {
-            return 0;
-        } else {
-            // For example, 10 loaded of 25 gives 11 rows, with the last one being "加载更多". 25
-            // loaded of 25 gives 25 rows.
-            if (videoItems.size() < totalNums) return videoItems.size() + 1;
-            return videoItems.size();
-        }
+        // For example, 10 loaded of 25 gives 11 rows, with the last one being the load-more row.
+        // 25 loaded of 25 gives 25 rows.
+        return hasLoadMoreRow() ? videoItems.size() + 1 : videoItems.size();
     }
 
     public void addList(List<VideoItem> videoItems, int total) {
         this.videoItems.clear();
         this.videoItems.addAll(videoItems);
         totalNums = total;
+        // New data is the normal end of a load, so the load-more row becomes tappable again.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return !videoItems.isEmpty() && videoItems.size() < totalNums;
+    }
+
+    /**
+     * Puts the load-more row into or out of its waiting state. While waiting, the row reads
+     * "加载中..." and its taps are not reported. addList ends the state by itself, so passing false
+     * is only needed when a load fails or is cancelled.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Without a load-more row there is nothing to redraw.
+        if (hasLoadMoreRow()) {
+            notifyItemChanged(videoItems.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     class VideoAlbunViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +132,13 @@
                 if (albumItemListener != null) {
                     // The position is looked up when the tap happens. RecyclerView returns
                     // NO_POSITION (-1) if the row is not currently bound to an adapter position.
-                    albumItemListener.onItemListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Checked here and not only when binding, so that a second tap is ignored even
+                    // before the row has been redrawn.
+                    if (loadingMore && position == videoItems.size()) {
+                        return;
+                    }
+                    albumItemListener.onItemListener(position);
                 }
             });
         }
@@ -110,6 +151,10 @@
     public AlbumItemListener albumItemListener;
 
     public interface AlbumItemListener {
+        /**
+         * Called when a row is tapped. A position equal to the number of loaded videos means the
+         * load-more row, which is not reported while isLoadingMore() is true.
+         */
         void onItemListener(int position);
     }
 
